A warn schedule run always hands its context to every action, even when the data-source query finds no rows. A schedule whose condition matches nothing still triggers MessageAction with an empty collection. Callers that start a run need a way to ask that such an empty run be logged and end successfully without calling any action. Runs started the current way must behave exactly as today.

In `execute` the service loads the schedule and its early-warn object. For any data source that is not CUSTOM, it loads the ids of the rows meeting the schedule's filter rows. It logs the count, builds one `EarlyWarnContext` and loops over `ACTIONS`. Nothing between the count line and the loop looks at `rows.size()`, so a query that returns nothing still reaches `MessageAction`. Whether an empty batch should produce a message is a decision for whoever starts the run, but today there is no way to express it.

I want to make this a caller's choice, not a fixed rule. The existing three-argument `execute` is what the task runner calls today (`new EarlyWarnService().execute(warnScheduleId, ...)`), so its signature and behaviour have to stay. I plan a four-argument `execute` with a `skipWhenEmpty` flag that holds the current body. The three-argument method then just delegates with `false`. A field on the service or a check inside `MessageAction` would also work. A field hides the choice from the call site, and the action has no idea whether the service queried at all. The service knows both facts, so the check belongs here.

The CUSTOM case needs care. The service never queries a CUSTOM source, so its `rows` is always empty and logs 0. Treating that as "nothing found" would stop every CUSTOM run whenever the flag is on. So the skip only applies when `element.getDataSourceTypeObj() != EarlyWarnDataSourceType.CUSTOM`, the same test that guards the query. I write a short comment so the asymmetry is not mistaken for a bug.

A skipped run is not a failure, so it returns `Status.SUCCESS` with an empty message, the same as a normal successful run. It writes one extra log line after the count line, through the same `log.logBatch(tag, ...)` path, with a new resource key `EarlyWarnService_4`. `loadKDString` falls back to the given text where no translation exists yet. The skip check sits inside the try block after the query, so exceptions from loading still become FAILURE results exactly as now. A `valueOf` error for a bad `operationType` still throws before the try. The comment on `ACTIONS` already says actions run on every run "that reaches them", which stays true.

Take a schedule whose filter matches no rows on a normal entity data source. With the three-argument call, the log gets "查询到0条预警数据。", `MessageAction.execute` is called with an empty collection, and the result is SUCCESS "". That is unchanged. With the four-argument call and `true`, the log gets the same count line plus the skip line, no action is called, and the result is SUCCESS "". With `true` and a CUSTOM source, the skip check fails on the type test, so the actions run just as with `false`. A test should cover these three cases. It should also check that a non-empty result with `true` still calls the actions once.

@@ -58,6 +58,15 @@
 
     /** Runs a schedule, writing to the log of the run its starter began (a new one when there is none). */
     public EarlyWarnServiceResult execute(String warnScheduleId, String operationType, String logId) {
+        return execute(warnScheduleId, operationType, logId, false);
+    }
+
+    /**
+     * Runs a schedule like {@link #execute(String, String, String)}; when skipWhenEmpty is true and the
+     * data source's query finds no rows, the run is logged and ends as a SUCCESS without calling the actions.
+     */
+    public EarlyWarnServiceResult execute(String warnScheduleId, String operationType, String logId,
+            boolean skipWhenEmpty) {
         // A null or empty logId starts a new log row for this schedule, and operationType must
         // then be a WarnScheduleOperationType constant name or valueOf throws outside the try
         // block; a given logId reuses the row the caller created.
@@ -82,6 +91,12 @@
                 rows.addAll(Arrays.asList(BusinessDataServiceHelper.load(element.getDataSourceId(), "id", filters(schedule))));
             }
             log.logBatch(tag, String.format(ResManager.loadKDString("查询到%d条预警数据。", "EarlyWarnService_3", BOS_EARLYWARN), rows.size()));
+            // A CUSTOM data source is never queried, so its empty collection does not count as
+            // "nothing found" and its actions still run.
+            if (skipWhenEmpty && rows.isEmpty() && element.getDataSourceTypeObj() != EarlyWarnDataSourceType.CUSTOM) {
+                log.logBatch(tag, ResManager.loadKDString("未查询到预警数据，跳过预警动作。", "EarlyWarnService_4", BOS_EARLYWARN));
+                return new EarlyWarnServiceResult(EarlyWarnServiceResult.Status.SUCCESS, "");
+            }
             EarlyWarnContext context = new EarlyWarnContext(schedule, element, rows, rows);
             for (IEarlyWarnAction action : ACTIONS) {
                 action.execute(context, log);
